Copying the backup archive to the destination the user picked gives no sign of how far it has got. With a large database or a slow destination, a screen can only show an endless spinner until the whole backup returns. Let whoever starts a backup optionally follow the copy as a whole-number percentage, without being flooded with updates. A value of 100 should mean the destination has been completely written and closed, and a destination that cannot be opened should report nothing. Backups started without asking for progress must work exactly as they do today.

The class zips the database into filesDir, then copies that zip to outputUri, and publishes the archive path at the end. The copy is a single input.copyTo(output, 2048) call inside two nested use blocks. copyTo returns only when every byte has been moved, so while it runs nothing outside can learn how much is done. The only signal is backupFilePath being set afterwards, and that happens even when the resolver gave no stream at all.

The copy is the part worth measuring. Its total is known before it starts, because the archive is already a finished file with a length, and its speed depends on whatever provider stands behind outputUri, which may be far slower than app storage. The zipping step has no equally simple total, since the compressed size is unknown until it is done. I therefore limit the percentage to the copy and say so in the class comment, rather than invent a weighting between the two stages that would look precise and not be.

The way in is a last constructor parameter, onProgress, taking an Int and defaulting to a lambda that does nothing. MainViewModel constructs the class with four positional arguments and calls run() straight away, so that call compiles and behaves as before. I considered publishing the percentage through the view model, next to backupFilePath, but that would need a new property on MainViewModel and would force every backup to feed it. A callback keeps the choice with the caller.

To count bytes I have to replace copyTo with a small loop of my own, copyWithProgress, which keeps the 2048-byte buffer. Calling back after each chunk would be wasteful: an archive of 409600 bytes takes 200 full chunks, and a larger one takes thousands. The loop instead remembers the last percentage it reported and calls back only when the whole number rises. The multiplication is done in Long, because the copied count is a Long, so large archives do not overflow.

The value 100 needs care. After the final write the output stream is still open, and closing it can still fail. If the loop reported 100 itself, a screen could announce a finished copy just before an exception arrives. So the loop stops short of 100, and run() reports it only after output.use has returned, which means the stream has closed without throwing. The archive path is published just after that, so a caller that needs the path should keep watching backupFilePath rather than rely on the 100.

Take an archive of 5000 bytes, read in full buffers. Today copyTo moves chunks of 2048, 2048 and 904 bytes and says nothing. With the new loop the running counts are 2048, 4096 and 5000, so the callback receives 40, then 81; the third chunk reaches 100 inside the loop and is held back, and 100 arrives once the stream is closed. For the 409600-byte archive, each chunk is half a percent, so the caller gets each value from 0 to 100 once, 101 calls in all. An archive smaller than one buffer yields a single call with 100.

When openOutputStream returns null, the safe call skips the copy today and the path is still published. I keep that outcome, but no progress is reported, so a run that returns normally without sending 100 tells a caller that nothing reached the destination. Division by zero is not a concern for an empty file, because its first read returns -1 and the loop body never runs. The callback runs on whatever thread run() uses, and an exception thrown from it would end the backup, so it should stay light; the comment states the thread.

A test should pin the 40, 81, 100 sequence for 5000 bytes, along with the destination receiving identical bytes. It should also check that a stream whose close throws never leads to 100, that a null stream gives no calls while backupFilePath is still set, and that the four-argument constructor still completes a backup.

@@ -5,6 +5,8 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.main.viewmodel.MainViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -16,12 +18,17 @@
 /**
  * Zips the database (with its -shm and -wal files) into filesDir, copies the zip to outputUri and
  * publishes the zip's path in the view model's backupFilePath. Run off the main thread.
+ *
+ * onProgress receives the percentage of the zip copied to outputUri, on the thread that calls run.
+ * It covers the copy only, not the zipping before it. Values only rise, and 100 is sent once
+ * outputUri is written and closed, just before the path is published.
  */
 class BackupDataCoroutine(
     private val context2: Context,
     private val fileName: String,
     private val outputUri: Uri,
     private val viewModel: MainViewModel,
+    private val onProgress: (Int) -> Unit = {},
 ) {
 
     fun run() {
@@ -61,11 +68,37 @@
 
         val archiveFile = zipArchive.file
         FileInputStream(archiveFile).use { input ->
-            // If the resolver returns no stream, nothing is copied, but the archive path is still
-            // published below.
-            context2.contentResolver.openOutputStream(outputUri)?.use { output -> input.copyTo(output, 2048) }
+            // If the resolver returns no stream, nothing is copied and no progress is reported, but
+            // the archive path is still published below.
+            val output = context2.contentResolver.openOutputStream(outputUri)
+            if (output != null) {
+                output.use { copyWithProgress(input, it, archiveFile.length()) }
+                // Sent only after the stream has closed, since closing it can still fail.
+                onProgress(100)
+            }
         }
         // The published path points at the archive in app storage, not at outputUri.
         viewModel.backupFilePath.value = intent
     }
+
+    /**
+     * Copies input to output and reports each new whole percentage of totalBytes below 100. The
+     * final 100 is left to the caller, which knows when output has been closed.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(2048)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / totalBytes).toInt()
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
 }
